The chemical components dialog lists every name from the thermodynamic database as one long column of check boxes per tab, so finding a particular mineral or species means scrolling and reading the whole column, and nothing says how many components of each kind are chosen. Each tab should offer a way to narrow its list by name and to list only what is chosen, and the tab titles should show how many are chosen out of how many. When a chosen component has a bad entry, the dialog should bring it into view even if the list is narrowed.

Today createContents builds, for each of the four types, a GridBagLayout panel with one guiCheckBox per name. The names are those of d_tdb.getNames(type), extended by any component the model already holds that the database lacks. That panel sits in a JScrollPane of preferred size 360 by 300, and the tab title is just the fixed TABS entry. A thermodynamic database usually carries far more aqueous complexes and minerals than fit in 300 pixels, so finding one name means scrolling and reading. The user also has no overview of what is chosen except by scanning for ticks.

What I want per tab is a small bar above the list: a text field that keeps only the boxes whose names contain the typed text, ignoring case, plus a "Chosen only" switch that keeps only the checked ones. The tab title should read, for example, "Minerals (12/250)", meaning chosen over listed in total, and should follow every click.

I hide boxes with setVisible(false) rather than rebuilding the panel, because the boxes carry state that the rest of the class depends on. d_boxes holds them by type, validateData and saveData iterate over them, and each box has the focus and action listeners that call showProps. GridBagLayout skips invisible components, so the visible rows close up with no gaps, and the glue added by GridBagUtil.addGlue stays last. Rebuilding would mean re-registering listeners and keeping d_boxes in step for no gain.

Because hidden boxes stay in d_boxes, nothing about saving changes. saveData and validateData still walk every box, so a chosen component that the filter hides is still kept, and its properties are still read from its table in d_tables and stored. Filtering is purely a view. That is the property a test should pin down. Check a mineral, type text that hides it, save, and the mineral must still be in the model with its entered values.

For the filter I need the panel of boxes per type so I can revalidate and repaint it after changing visibility. I add d_lists alongside d_props and d_tables and fill it in the same loop. Because the text fields and switches are needed from the listeners, I keep them in d_filters and d_chosenOnly. They are indexed by type, since they are appended in the same loop order as d_boxes. The JTabbedPane becomes the field d_tabs so that the title can be set from a box's listener later. The tab index equals the type because the tabs are added in type order.

The bar goes into its own method, filterBar(type). It makes the JTextField, a guiCheckBox labelled "Chosen only", and a plain JLabel " Find: ", and lays them out with BorderLayout. A DocumentListener on the field calls applyFilter(type) on every insert or removal, so narrowing is live as one types. The switch gets an action listener that does the same. I use a JLabel rather than the HeaderLabel that showProps uses, since this is an inline field label, not a section header. JLabel, JTextField, DocumentListener, DocumentEvent and Locale need imports. The anonymous listener follows the style of the existing FocusAdapter, with public methods and no annotation.

applyFilter lowers the trimmed field text with Locale.ROOT, so that the match does not depend on the user's locale, and lowers each box name the same way. A box is visible when the text is empty or contained in the name, and, if "Chosen only" is on, when the box is selected. For names calcite, Dolomite and quartz with calcite chosen, typing "CAL" leaves only calcite. Typing "ite" leaves calcite and Dolomite. With "Chosen only" on and an empty field, only calcite is left. Clearing the field and the switch shows all three again, which is what the tab looks like today.

updateTitle counts selected boxes and sets the title to TABS[type] plus " (n/total)". It is called once right after addTab, so the dialog opens with the counts of the components the model already has. It is also called from an action listener on every box. That listener has to be registered before the existing early continue, which skips the showProps listeners when KEYS[type] is empty. Otherwise the aqueous complex and gas tabs, which have no properties, would never update their counts. With that order a box fires showProps and then updateTitle when clicked, since Swing notifies the last added listener first, and showProps does not depend on the title.

One interaction needs a decision: with "Chosen only" on, unchecking a box makes it no longer match. I do not refilter on a box click. The box stays visible until the field or the switch changes again, so a mistaken click can be undone in place instead of the box vanishing from under the pointer. The title still updates at once, because it is driven by the box listener and not by applyFilter.

The other new case is validation. validateData reads every selected component's table and, at the first entry that is no number, shows the message "component, property: a number is needed." and refuses. Now that the list can be narrowed, that component may be hidden, or sit on another tab. When showErrors is set, I select its tab. If the box is not visible, I clear the field, switch off "Chosen only" and reapply the filter, then call showProps so its table is on screen next to the message. Setting the text fires the document listener anyway. setSelected on the switch does not fire its action listener, so the explicit applyFilter is needed. With showErrors false the method still only returns false without touching the view, because a silent check should not move the dialog around. The message text and the return value stay as they are.

showProps begins with props.validateData(false, true) on the properties panel, not on the dialog. Calling it from the dialog's validateData therefore does not recurse. It rebuilds the editor around the same guiTable from d_tables, so no entry is lost. The error path only triggers for types with keys, because read returns null when KEYS[type] is empty, so showProps is never asked to show a type without properties.

A few edge cases remain. If the database is missing, createContents returns early and neither d_tabs nor the filters exist. The caller only shows the dialog when isDBNull is false, so the new code is never reached in that state, just as d_boxes is never used there today. An empty type list gives a title like "Gases (0/0)" and an inert filter. Text that matches nothing leaves only the glue in the scroll pane. Components kept from the model but absent from the database are ordinary boxes and filter like the rest.

Callers keep their contract. The dialog is constructed with a frame, an IEOS and a ThermoDB, checked with isDBNull and saved with saveData. None of that changes, and the stored attribute names and mechanism layout are untouched. Beyond the save case above, tests should cover the count after opening with components already chosen, the count after clicking in a tab without properties, case-insensitive matching, and the validation path. For that last one, a bad value in a hidden mineral should select the Minerals tab, clear its filter and show that mineral's properties.

@@ -10,11 +10,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvalio.core.Attributes;
 import obvalio.eos.IEOS;
@@ -53,6 +58,10 @@
 	private final List<guiPanel> d_props = new ArrayList<>();
 	private final List<Map<String, guiTable>> d_tables = new ArrayList<>();
 	private final Map<String, guiTable> d_mechs = new HashMap<>();
+	private JTabbedPane d_tabs;
+	private final List<guiPanel> d_lists = new ArrayList<>();
+	private final List<JTextField> d_filters = new ArrayList<>();
+	private final List<guiCheckBox> d_chosenOnly = new ArrayList<>();
 
 	public ChemCompsDlg(JFrame parent, IEOS eos, ThermoDB tdb) {
 		super(parent, "Chemical Components", 9);
@@ -65,7 +74,7 @@
 		if (isDBNull())
 			return;
 		T2React react = d_eos.getT2React();
-		JTabbedPane tabs = new JTabbedPane();
+		d_tabs = new JTabbedPane();
 		for (int type = 0; type < 4; type++) {
 			final int t = type;
 			guiPanel p = new guiPanel(new GridBagLayout());
@@ -80,6 +89,7 @@
 				cb.setSelected(react.getChemCompByName(type, name) != null);
 				GridBagUtil.add(p, cb, 0, boxes.size(), 1, 1, 2, 12, 2, 12);
 				boxes.add(cb);
+				cb.addActionListener(e -> updateTitle(t));
 				if (KEYS[type].length == 0)
 					continue;
 				cb.addActionListener(e -> showProps(t, cb));
@@ -93,17 +103,71 @@
 			d_boxes.add(boxes);
 			d_props.add(props);
 			d_tables.add(new HashMap<>());
+			d_lists.add(p);
 			JScrollPane sp = new JScrollPane(p);
 			sp.setPreferredSize(new Dimension(360, 300));
 			guiPanel tab = new guiPanel(new BorderLayout());
 			tab.add(sp, BorderLayout.CENTER);
+			tab.add(filterBar(t), BorderLayout.NORTH);
 			if (KEYS[type].length > 0) {
 				props.setPreferredSize(new Dimension(340, 300));
 				tab.add(props, BorderLayout.EAST);
 			}
-			tabs.addTab(TABS[type], tab);
-		}
-		getDialogPane().add(tabs, BorderLayout.CENTER);
+			d_tabs.addTab(TABS[type], tab);
+			updateTitle(type);
+		}
+		getDialogPane().add(d_tabs, BorderLayout.CENTER);
+	}
+
+	/** The bar above a tab's list: a name filter and a switch to list only the chosen components. */
+	private guiPanel filterBar(int type) {
+		JTextField filter = new JTextField();
+		filter.setToolTipText("Lists the components whose names contain this text, in any case");
+		guiCheckBox chosenOnly = new guiCheckBox("Chosen only");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(type);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(type);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(type);
+			}
+		});
+		chosenOnly.addActionListener(e -> applyFilter(type));
+		d_filters.add(filter);
+		d_chosenOnly.add(chosenOnly);
+		guiPanel bar = new guiPanel(new BorderLayout());
+		bar.add(new JLabel(" Find: "), BorderLayout.WEST);
+		bar.add(filter, BorderLayout.CENTER);
+		bar.add(chosenOnly, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Lists only the boxes of the tab whose names contain the filter text and, if asked, that are checked. Hidden
+	 * boxes keep their choice and properties; they are still validated and saved.
+	 */
+	private void applyFilter(int type) {
+		String text = d_filters.get(type).getText().trim().toLowerCase(Locale.ROOT);
+		boolean chosenOnly = d_chosenOnly.get(type).isSelected();
+		for (guiCheckBox cb : d_boxes.get(type))
+			cb.setVisible((text.isEmpty() || cb.getText().toLowerCase(Locale.ROOT).contains(text))
+					&& (!chosenOnly || cb.isSelected()));
+		d_lists.get(type).revalidate();
+		d_lists.get(type).repaint();
+	}
+
+	/** Puts the number of checked components of the tab and the number of all its components in its title. */
+	private void updateTitle(int type) {
+		int n = 0;
+		for (guiCheckBox cb : d_boxes.get(type))
+			if (cb.isSelected())
+				n++;
+		d_tabs.setTitleAt(type, TABS[type] + " (" + n + "/" + d_boxes.get(type).size() + ")");
 	}
 
 	/** Shows the properties of the component of the box when it is chosen, else none. */
@@ -246,8 +310,17 @@
 			for (guiCheckBox cb : d_boxes.get(type)) {
 				String err = cb.isSelected() ? read(type, cb.getText(), new Attributes(null), new ArrayList<>()) : null;
 				if (err != null) {
-					if (showErrors)
+					if (showErrors) {
+						// brings the component into view, even when the tab's filter hides it
+						d_tabs.setSelectedIndex(type);
+						if (!cb.isVisible()) {
+							d_filters.get(type).setText("");
+							d_chosenOnly.get(type).setSelected(false);
+							applyFilter(type);
+						}
+						showProps(type, cb);
 						showInvalidEntryMessage(this, err + ": a number is needed.");
+					}
 					return false;
 				}
 			}
